The shared test helpers can only put a plan into the store on a single day: the same date always goes into both date slots. That leaves no way to write tests for plans that run from one day to a later one, such as a trip or a three-day event, short of building the model by hand in every test. Tests need a way to save a plan covering a range of days. They also need to list every day that range covers, including across month ends, so each day can be checked. A reversed range should fail the test clearly instead of being stored.

Today savePlan takes one LocalDate and writes it into both date slots of the PlanModel constructor: year, month and day go in once as the first triple and again as the second. The record key is dayId(day), and the systemTime comes from the shared counter, pre-incremented. The comment above the method says as much: "Puts the same day in both date slots". So every plan a test can create through the helpers starts and ends on the same day.

The model has two separate date triples, and the helper's own comment speaks of "both date slots". That makes it likely the second triple is where a plan ends, so plans across several days are a case the app models. The tests have no way to produce one without calling the eighteen-argument PlanModel constructor themselves. Doing that in each test would also bypass the systemTime counter. The counter exists so that no two plans saved in one run share a systemTime, so bypassing it reopens the very collision it prevents.

What I want is a second savePlan that takes a first day and a last day, with the remaining parameters the same as today. The existing seven-argument savePlan then becomes a one-line call to it with the same day passed twice. Because the new overload has eight parameters and the old one seven, with a LocalDate inserted in second position, no existing call can resolve differently. The known call from the home screen tests, savePlan(LocalDate.now(), 9, 30, "晨会", "会议", false, 0), still picks the seven-argument form and builds exactly the same PlanModel as before. That means the same dayId, the same two date triples, the same 0, 1 and flags, and the next systemTime.

I could have added a separate method name such as savePlanRange instead of overloading. But the file already uses one name per idea (row and rows, start and follow), and the overload reads naturally at call sites: savePlan(monday, wednesday, 9, 0, ...). Another option was an "int days" count instead of a last date. That would hide the end date behind arithmetic in every test and make month-end cases harder to read. Passing the last LocalDate keeps the test text identical to what a user would pick.

The key is a question I have to settle. For a spanning plan I pass dayId(first) as the second constructor argument, so the plan is filed under the day it starts. That is probably what the app itself does when it saves a plan from its start date, but it still has to be checked against how the real add screen saves. I state the choice in the doc comment so a test author knows which id the returned plan carries.

A reversed range, where last is before first, is almost certainly a mistake in the test, not a case to store. If it were saved, the failure would show up later as a puzzling empty or odd screen. So the new savePlan fails the test straight away through the already imported fail, with a message naming both dates. LocalDate's toString gives ISO text, so savePlan(2026-03-12, 2026-03-10, ...) fails with "last day 2026-03-10 is before first day 2026-03-12". Equal dates are allowed, because that is exactly the single-day case the old overload delegates with. The check uses isBefore, not !isAfter, so the single-day path can never trip it.

The second half of the need is checking each day a plan covers. A test that saves a plan from 10 to 12 March wants to visit 10, 11 and 12 March in turn and assert the plan shows on each. So I add dayIds(first, last). It returns the yyyymmdd ids of every day from first to last, both ends included, in ascending order. It walks with LocalDate.plusDays(1) while the day is not after last, and packs each day with the existing dayId. Letting LocalDate do the stepping means month and year ends come out right without any arithmetic on the packed number. Adding 1 to 20260331 would give 20260332, which is no date at all.

With the new lines, dayIds(2026-03-10, 2026-03-12) gives [20260310, 20260311, 20260312]. dayIds(2026-03-31, 2026-04-01) gives [20260331, 20260401]. dayIds(2025-12-31, 2026-01-01) gives [20251231, 20260101]. A single day, dayIds(d, d), gives a one-element list holding dayId(d). The same reversed-range check applies here, so the rule "last before first fails the test" holds for both helpers. To keep the message identical in both, I put the check in one private method that both call, instead of copying the if statement.

dayIds returns a fresh ArrayList, just as rows and texts do, so callers may keep or change it freely. The ids are Long, boxed from dayId's long, so a test can compare them directly with other dayId results or with literal longs.

Nothing else in the file changes behaviour. start, follow, idle, click, waitFor, rows, row and texts are untouched. The shared systemTime counter is still raised exactly once per saved plan, now inside the ranged savePlan, so single-day and ranged plans draw from the same ascending sequence. The comment on systemTime stays true. The comment on the old savePlan stays true too, since it still puts the same day in both slots, and I add a sentence pointing to the ranged form. The header comment gains one sentence saying a plan can cover one day or run from a first day to a last day. The dayId comment gains a note that a spanning plan is keyed by its first day.

For the tests that should follow, the useful pins are these. First, a single-day plan saved through the old helper still appears as before, which the home screen tests already cover. Second, a plan from first to last appears on every id dayIds returns for that range, with at least one range crossing a month end. Third, savePlan with last before first fails before anything reaches the store. Whether the app shows a spanning plan on its middle days is for those tests to find out; the helpers only make the case easy to set up.

One edge I leave alone is ranges that span years, or unusually long ones. dayIds simply grows with the range, and for a test's handful of days that costs nothing. Repeat rules also stay with the caller: repeatRule passes through untouched in both overloads, as it does today.

@@ -4,7 +4,7 @@
  * and run the main looper, poll until work done off the main thread shows, and read what
  * RecyclerViews display. Every helper that acts on the UI ends by idling the main looper, so
  * callers can assert right after it. Plans take ascending systemTime values from one shared
- * counter.
+ * counter. A plan can cover one day or run from a first day to a last day.
  */
 package com.drasato.planapp;
 
@@ -47,19 +47,57 @@
     /**
      * Puts the same day in both date slots, adds the given content, tip, alarm flag and repeat
      * rule, and saves through the store. Callers keep the returned plan to reach its keys later.
+     * For a plan that runs over several days, use the form that takes a first and a last day.
      */
     static PlanModel savePlan(LocalDate day, int hour, int minute, String content, String tip, boolean alarm, int repeatRule) {
-        PlanModel plan = new PlanModel(null, dayId(day), content, day.getYear(), day.getMonthValue(), day.getDayOfMonth(),
-                day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, repeatRule, alarm, 0, 1, hour, minute, ++systemTime, tip);
+        return savePlan(day, day, hour, minute, content, tip, alarm, repeatRule);
+    }
+
+    /**
+     * Puts first in the first date slot and last in the second, adds the given content, tip, alarm
+     * flag and repeat rule, and saves through the store. The plan is keyed by dayId(first). Equal
+     * days give a single-day plan; a last day before the first fails the test before anything is
+     * saved.
+     */
+    static PlanModel savePlan(LocalDate first, LocalDate last, int hour, int minute, String content, String tip, boolean alarm,
+            int repeatRule) {
+        checkRange(first, last);
+        PlanModel plan = new PlanModel(null, dayId(first), content, first.getYear(), first.getMonthValue(), first.getDayOfMonth(),
+                last.getYear(), last.getMonthValue(), last.getDayOfMonth(), 0, repeatRule, alarm, 0, 1, hour, minute, ++systemTime, tip);
         DayPlanDaoManager.getInstance().savePlanModel(plan);
         return plan;
     }
 
     /**
      * Packs the date as yyyymmdd: 10 March 2026 gives 2026 × 10000 + 3 × 100 + 10 = 20260310.
+     * A plan that runs over several days is keyed by the id of its first day.
      */
     static long dayId(LocalDate day) {
         return day.getYear() * 10000L + day.getMonthValue() * 100L + day.getDayOfMonth();
+    }
+
+    /**
+     * The yyyymmdd ids of every day from first to last, both included, in ascending order, so a
+     * test can check each day a plan covers. 31 March to 1 April 2026 gives 20260331, 20260401.
+     * A last day before the first fails the test.
+     */
+    static List<Long> dayIds(LocalDate first, LocalDate last) {
+        checkRange(first, last);
+        List<Long> ids = new ArrayList<>();
+        // LocalDate does the stepping, so month and year ends need no arithmetic on the packed id.
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            ids.add(dayId(day));
+        }
+        return ids;
+    }
+
+    /**
+     * Fails the test when last comes before first. Equal days pass, being a single-day range.
+     */
+    private static void checkRange(LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            fail("last day " + last + " is before first day " + first);
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
